Picking many posts to download means tapping every row one by one, and the only shortcut is select-all, which takes every eligible post that has been loaded. While select mode is on, a long press on a row does nothing, but it is still consumed. Users want to select a block of posts quickly: after tapping one post, a long press on another should select every eligible post between the two. Downloaded posts and posts already sent for download must stay excluded, just as they are for taps and select-all.

The fragment has two row gestures. A tap outside select mode opens the detail screen. In select mode, a tap toggles the tapped item in pendingItems if the item is not downloaded, but adds it only if its feedId is not already in snapshotItems. A long press outside select mode switches select mode on, preselects the pressed item under the same rules, redraws everything and swaps the menu. A long press inside select mode reaches the `if (!feedAdapter.showSelect)` check, skips the whole block and returns true. The gesture is swallowed and does nothing. That is the gap: there is a free gesture, and users need a faster way to build a partial selection than tapping each row.

The natural meaning for that gesture is range selection, as in many list apps. The user taps one item, long-presses another, and everything between them is selected. To make that work I need a remembered position, an anchor. I am adding a public int field, selectionAnchor, that starts at -1. A tap in select mode that actually adds an item sets it to the tapped position. The long press that enters select mode sets it to the pressed position, but only when that item is really preselected. Every range operation moves the anchor to the pressed position, so range selections can be chained.

I could have added a range action to the options menu instead. The menus are picked from the four feed menu resources, though, and a menu item would need a second gesture to name the end of the range. The long press already has a position and already returns true, so giving it a meaning in select mode is the smallest change. Its result for callers stays the same: it is still consumed in both cases.

The range logic goes into a method selectRange(position). It clamps nothing silently. If the position is outside adapter.items, it returns. If the anchor is -1 or past the end of the list, it falls back to the pressed position itself, so a long press with no anchor simply tries to select that one item. It then walks from min(anchor, position) to max(anchor, position), inclusive. For each feed that is selectable and not already in pendingItems, it adds the feed. Then it sets the anchor to position, calls notifyItemRangeChanged(from, to - from + 1) and updates the count in FeedActivity through updateSelectedCount. It only redraws the affected rows, like a tap, rather than the full refresh used when select mode starts.

The eligibility rule exists today as three inline copies: the filter in action_all, the scan in the tap listener and the do/while in the long-press listener. I am adding one helper, isSelectable(feed). It returns false for a downloaded feed and false when any snapshotItems entry has an equal feedId, compared with Intrinsics.areEqual as the existing scans do. I use it only for the range. Rewriting the three existing paths to call it would be a tidy refactor, but it would touch behaviour that is not part of this feature, so I leave them alone.

Range selection only adds. It never removes items that are already selected inside the range. Toggling would be confusing when part of the range is already chosen, and a user can still deselect single rows with a tap. Duplicates are avoided with pendingItems.contains, which matches by equals on the Feed, the same test the tap listener uses for removal.

Here is an example. Six items are loaded at positions 0 to 5, and item 4 is downloaded. The user enters select mode from the menu and taps position 2. pendingItems becomes {item2} and the anchor becomes 2. The user then long-presses position 5. Today nothing changes, and the count stays at 1. With the new lines, items 2 to 5 are considered: item2 is already pending, item3 is added, item4 is skipped as downloaded, and item5 is added. pendingItems becomes {item2, item3, item5}, the count shown is 3, rows 2 to 5 (four rows) are notified, and the anchor becomes 5. A further long press on 0 then considers 0 to 5 and adds items 0 and 1, for a count of 5.

A second example covers the case with no anchor. The user enters select mode by long-pressing a downloaded item at position 3. Nothing is preselected, so the anchor stays -1. A later long press on position 1 falls back to a one-item range, adds item1 if it is eligible, and sets the anchor to 1.

The anchor must not outlive the positions it refers to. leaveSelectMode already clears pendingItems. It must now also reset the anchor to -1, otherwise the next select mode would start a range from a stale row. onPause and the download action both go through leaveSelectMode, so they are covered. A fresh first page replaces the adapter items in the loadFeed success handler when maxId is null. There the old positions mean nothing, so I reset the anchor right before setItems. Appending pages through addItems keeps existing positions, so the anchor stays valid across pagination. If the user long-presses while a refresh is in flight, the old list is still in the adapter, so the anchor and the items still agree.

Item updates coming through FeedTabUpdateConsumer replace items in place with updateItem and rewrite snapshotItems. Positions stay put, and isSelectable reads snapshotItems at the moment of the press, so a post that has just finished downloading, or that is queued, is excluded correctly. The bounds check against adapter.items.size() is a cheap guard in case the list shrinks for some other reason.

I also fix the comments that my change makes wrong. The note above the long-press listener currently says that during select mode it does nothing, and that has to describe the range instead. The leaveSelectMode doc should mention that the anchor is cleared. The new field gets a doc comment of its own, explaining when it is set and when it is cleared, in the same style as the other field comments.

All of this runs on the main thread. The listeners, the loadFeed consumers after observeOn and leaveSelectMode all execute there, so a plain int field needs no synchronisation. The field is public like the fragment's other state. That matches how the adapter and endCursor are exposed to the helper classes in the same package, and nothing outside needs to change.

The menu and select-all behaviour stay as they are. Select-all still compares counts against the candidates. A selection built by ranges only ever contains eligible items, so it cannot break that count comparison any more than taps can. The activity sees only more updateSelectedCount calls with correct values, and toggleSelectMode is not called by the range path because select mode is already on.

A test should pin down several things. A range works forward and backward from the anchor. Downloaded items and items whose feedId is in snapshotItems are skipped. Items already in pendingItems are not added twice. The count passed to updateSelectedCount matches pendingItems. The anchor is -1 after leaveSelectMode and after a first-page load, and stays unchanged after an appended page. A long press in select mode with no anchor considers only the pressed item. Finally, the long press still returns true in both modes.

@@ -153,6 +153,14 @@
      * Created and first loaded in onViewCreated; the download action throws if it was never set.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Position that a long press during select mode extends the selection from, or -1 when there
+     * is none. Set by a tap that adds an item, by the long press that starts select mode when it
+     * preselects its item, and by every range selection. Cleared when select mode ends and when a
+     * first page replaces the list, since the old positions no longer match the items then.
+     */
+    public int selectionAnchor = -1;
 
     /**
      * Views are cached by id. When getView() is null nothing is cached and null is returned, so
@@ -235,6 +243,8 @@
                 }
                 // The first page replaces the list, later pages are appended
                 if (maxId == null) {
+                    // Positions in the old list do not apply to the new items.
+                    selectionAnchor = -1;
                     FeedAdapter feedAdapter = adapter;
                     Intrinsics.checkNotNullExpressionValue(list, "result");
                     // The flag value 2 selects the default for the second parameter, so the false
@@ -591,6 +601,7 @@
 
                                     if (isNew) {
                                         adapter.pendingItems.add(feed);
+                                        selectionAnchor = position;
                                     }
                                 }
 
@@ -607,8 +618,9 @@
                     }));
 
             // A long press outside select mode enters it and preselects the pressed item, under
-            // the same downloaded and snapshotItems rules as a tap. During select mode it does
-            // nothing. It returns true in both cases, so the long press is always consumed.
+            // the same downloaded and snapshotItems rules as a tap. During select mode it selects
+            // every eligible item from selectionAnchor to the pressed one (see selectRange). It
+            // returns true in both cases, so the long press is always consumed.
             adapter.setOnItemLongClickListener((Function3) (new
                     Function3< ItemViewHolder<?>, View, Integer, Boolean>() {
 
@@ -653,6 +665,7 @@
 
                                     if (isNew) {
                                         adapter.pendingItems.add(adapter.items.get(position));
+                                        selectionAnchor = position;
                                     }
                                 }
 
@@ -664,6 +677,10 @@
                                 ((FeedActivity) FeedTabFragment.this.requireActivity())
                                         .updateSelectedCount(adapter.pendingItems.size());
                                 FeedTabFragment.this.requireActivity().invalidateOptionsMenu();
+                            } else {
+                                // Already selecting: extend the selection from the anchor to the
+                                // pressed item.
+                                selectRange(position);
                             }
 
                             return true;
@@ -734,14 +751,61 @@
     }
 
     /**
+     * True when feed may join the selection: it is not downloaded and no item in snapshotItems has
+     * the same feedId. These are the rules the tap, long press and select-all paths apply.
+     */
+    public final boolean isSelectable(Feed feed) {
+        if (feed.downloaded) {
+            return false;
+        }
+        for (Feed sent : adapter.snapshotItems) {
+            if (Intrinsics.areEqual(sent.feedId, feed.feedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every selectable item between selectionAnchor and position, both included, to
+     * pendingItems, skipping items already selected, and makes position the new anchor. Nothing is
+     * removed from the selection. Without a usable anchor only the item at position is considered.
+     * For example, with the anchor at 2, a long press on 5 considers items 2 to 5, and a long press
+     * on 0 considers items 0 to 2.
+     */
+    public final void selectRange(int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        int anchor = selectionAnchor;
+        if (anchor < 0 || anchor >= adapter.items.size()) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            Feed feed = adapter.items.get(i);
+            if (isSelectable(feed) && !adapter.pendingItems.contains(feed)) {
+                adapter.pendingItems.add(feed);
+            }
+        }
+        selectionAnchor = position;
+        // Only the rows of the range are redrawn.
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+        ((FeedActivity) this.requireActivity())
+                .updateSelectedCount(adapter.pendingItems.size());
+    }
+
+    /**
      * Returns true only when select mode was active and has now ended, and false otherwise, so a
-     * caller can tell whether anything was closed. The selection is discarded but snapshotItems is
-     * kept, so items already sent stay excluded.
+     * caller can tell whether anything was closed. The selection and selectionAnchor are discarded
+     * but snapshotItems is kept, so items already sent stay excluded.
      */
     @Override
     public boolean leaveSelectMode() {
         if (adapter.showSelect) {
             adapter.showSelect = false;
+            selectionAnchor = -1;
             this.adapter.pendingItems.clear();
             this.adapter.notifyDataSetChanged();
             ((FeedActivity) this.requireActivity()).toggleSelectMode(false);
